Scrolling a list of plants makes each row redo work that binding does not need. Every bind creates a fresh set of click handlers and a new swipe listener, builds the same swipe key several times, and rewrites all four texts even when the row already shows those values. This runs on the main thread for every row that comes into view, so it costs garbage and layout work while the user is scrolling. Binding a recycled row should do only what the new plant requires. Taps, long presses, swipe behaviour and displayed values must stay as they are.

bindPlant is the hot path here. A recycled row goes through it each time it is given another plant, and during a fling that happens many times in quick succession on the main thread. Anything in it that does not depend on the incoming plant is paid for again and again without changing what the user sees.

The first such cost is the listeners. Each call builds four lambdas for cardView, contentLayout and rightActions, and then finishes with setupSwipeListener, which creates another anonymous SwipeListener. The lambdas capture only the holder, not the item, and the swipe listener captures the holder as well. So the objects made on the tenth bind do exactly what the objects made on the first one do, and the earlier ones simply become garbage.

Because nothing in them depends on the item, they can be attached once, when the holder is built. The comment above the present wiring already states the property I rely on: the handlers read whichever plant is bound when the tap happens. A handler attached in the constructor therefore reports the current plant after any number of rebinds, just as one attached a moment ago does.

The constructor has to call the wiring after its last assignment, since attachListeners goes through the binding field. Callbacks and listener are assigned before that too, although the handlers receive the holder and not those values, so they look the receivers up at tap time. That matters because the dashboard list adapter builds this holder with null callbacks and a real listener, and that combination has to go on working without any special case in the wiring.

I considered keeping the listeners in fields and setting them again on each bind. That would remove the allocation but keep five setter calls that achieve nothing, and it would need five more fields. Attaching once is simpler. It does assume that neither the base class bind nor the swipe helper puts its own listeners on these views. That is probably so, but it still has to be checked, because today the wiring runs after super.bind and the swipe listener is set last of all.

There is one small difference in timing. On a holder's very first bind, the swipe listener is now present while bindSwipe closes the layout, where before it was attached afterwards. On every later bind the previous listener was already in place during that step, so this is the situation the row is normally in. A close reported at that moment sets swiping to false, which is also the value the field starts with.

The second cost is the swipe key. In bindSwipe, String.valueOf of the plant id is evaluated once for locking or unlocking, once for bind and once for closeLayout, so three times per pass, each with its own null check on the plant. If the id is numeric, that means three separate strings with equal content. I take the key into a local once and pass it to all three calls. The expression is the same, so a null plant still gives the key "null", and the order of lock or unlock, setOpenOnlyOne, bind and closeLayout does not move.

I leave the helper calls themselves alone. It is tempting to skip lockSwipe or closeLayout when the key has not changed, but closing is what makes a row start closed after a bind, and the lock state depends on swipeFromStart, not only on the id. Skipping there would alter what the user sees, which is not the aim.

The third cost is text. The four setTextOrDash calls run unconditionally, and they probably end in TextView.setText, which discards its text layout and may ask for a new layout pass even when handed equal text. Industry and country are values that many plants share, and a rebind of the same plant, for instance after its tracked state changes, repeats all four. So I remember the value last written for each text and write only when the new one differs.

Take a row showing a plant with name "Plant A", industry "Steel", owner "Owner A" and country "India", rebound to one with "Plant B", "Steel", "Owner B" and "India". Under the present lines that makes five listener objects, evaluates String.valueOf three times and writes four texts. Under the new ones it makes no listener, evaluates String.valueOf once and writes two texts, the name in statusText and the owner in dateText. The row ends up showing the same four values either way.

The first bind needs care. If the remembered values started as null, a plant with a null name, or a null plant, would look unchanged and the view would keep whatever the layout file put there. So each slot starts with a private marker object that equals no value. With a null item on a fresh row, all four comparisons come out different and all four views are written with null, as they are now. A second null bind then writes nothing, because the slots hold null and the views already show the result.

I compare values and not plant instances. If the same IIRPlant object is updated in place and bound again, an identity check would skip a text that has to change, while comparing the name itself catches it. The slots are typed as Object so the comparison places no demand on the getter types, and the setTextOrDash calls keep their present arguments. The price is that a getter runs twice when a text does change, which is negligible if these are plain accessors, as they probably are.

Remembering text is only right while bindPlant is the sole writer of those four views. If some other code set statusText directly between binds, an equal name would no longer restore it. I expect nothing does that, but a search for other uses of these views is worth making. The selected state of moreIcon, the checkbox and the flag icon stay unconditional: the selection comes from a shared list that can change without the plant changing, and the checkbox can be toggled by the user between binds.

A test should bind one holder to plant A and then plant B, tap the card, and expect B to reach the listener exactly once. It should also bind a null item on a fresh holder and check that all four texts are written, bind plants that share a country and check that the displayed country is right, and change the name on one plant object, rebind it and expect the new name. A case with null callbacks and a listener belongs there too. The class comment says that bindPlant wires the handlers, so it has to be brought into line with the new split.

@@ -1,10 +1,11 @@
 /*
  * Binds an IIRPlant to a swipeable row and sends its clicks to two receivers: the DiscoverAdapter
  * callbacks, with the item and its adapter position, and the DashboardListAdapter listener, with
- * the item only. bindPlant wires the handlers, shows the checkbox or the icon depending on
- * selectMode, and registers swipe state under the plant id. It then fills in name, industry,
- * owner, country, tracked state and flagged state. Every read of plant is null-guarded, so a null
- * item binds with null text and an unchecked, unflagged state.
+ * the item only. The constructor wires the handlers once for the life of the row. bindPlant shows
+ * the checkbox or the icon depending on selectMode and registers swipe state under the plant id.
+ * It then fills in name, industry, owner, country, tracked state and flagged state; a text view is
+ * written only when its value differs from the one written last. Every read of plant is
+ * null-guarded, so a null item binds with null text and an unchecked, unflagged state.
  */
 package com.sysadex.app.features.dashboard.viewholders;
 
@@ -27,6 +28,22 @@
 import java.util.Objects;
 
 public final class PlantViewHolder extends BaseDashboardViewHolder {
+    // Slots of shownTexts, one for each text view that bindPlant fills in.
+    private static final int NAME_SLOT = 0;
+    private static final int INDUSTRY_SLOT = 1;
+    private static final int OWNER_SLOT = 2;
+    private static final int COUNTRY_SLOT = 3;
+    /**
+     * Marks a slot whose view has not been written yet. It equals no plant value, null included.
+     */
+    private static final Object NOT_SHOWN = new Object();
+
+    /**
+     * The values last written to the text views, by slot. Neighbouring plants often share an
+     * industry or a country, and a rebind of the same plant repeats all four, so equal values are
+     * not written again.
+     */
+    private final Object[] shownTexts = {NOT_SHOWN, NOT_SHOWN, NOT_SHOWN, NOT_SHOWN};
     private DashboardListAdapter.Listener listener = null;
     private SwipeRevealItemBinding binding = null;
     private final ViewBinderHelper swipeActions;
@@ -44,6 +61,8 @@
         this.swipeActions = swipeActions;
         this.listener = listener;
         this.binding = binding;
+        // Last, because it goes through the binding field.
+        this.attachListeners();
     }
 
     /**
@@ -112,51 +131,38 @@
             return;
         }
 
+        final String swipeKey = String.valueOf(this.plant != null ? plant.getId() : null);
+
         if (this.swipeFromStart) {
-            swipeActions.lockSwipe(String.valueOf(this.plant != null ? plant.getId() : null));
+            swipeActions.lockSwipe(swipeKey);
         } else {
-            swipeActions.unlockSwipe(String.valueOf(this.plant != null ? plant.getId() : null));
+            swipeActions.unlockSwipe(swipeKey);
         }
 
         swipeActions.setOpenOnlyOne(true);
-        swipeActions.bind(binding.swipeLayout, String.valueOf(this.plant != null ? plant.getId() : null));
-        swipeActions.closeLayout(String.valueOf(this.plant != null ? plant.getId() : null));
-    }
-
-    private final void setupSwipeListener() {
-        binding.swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
-
-            @Override
-            public void onSlide(SwipeRevealLayout view, float baseLine) {
-
-
-                swiping = true;
-            }
-
-            @Override
-            public void onOpened( SwipeRevealLayout view) {
-
-
-                swiping = true;
-            }
-
-            @Override
-            public void onClosed( SwipeRevealLayout view) {
-
-
-                swiping = false;
-            }
-        });
-    }
-
-    @Override
-    public void bind(Object data) {
-        bindPlant((IIRPlant) data);
-    }
-
-    public void bindPlant( IIRPlant item) {
-        super.bind(item);
-
+        swipeActions.bind(binding.swipeLayout, swipeKey);
+        swipeActions.closeLayout(swipeKey);
+    }
+
+    /**
+     * Tells whether the view of the given slot has to be written to show value, and records value
+     * as shown if so. The first call for a slot always returns true, also for a null value.
+     */
+    private final boolean replacesText(int slot, Object value) {
+        if (Objects.equals(this.shownTexts[slot], value)) {
+            return false;
+        }
+
+        this.shownTexts[slot] = value;
+
+        return true;
+    }
+
+    /**
+     * Attaches the click, long press and swipe listeners. Called once from the constructor: none
+     * of them depends on the bound item, so a recycled row keeps them across binds.
+     */
+    private final void attachListeners() {
         // The handlers are static methods given this holder, so they read whichever plant is bound
         // when the tap happens.
         binding.cardView.setOnClickListener( (v)-> onPlantCardClicked(this, v));
@@ -164,6 +170,39 @@
         binding.contentLayout.setOnClickListener( (v)-> onPlantActionClicked(this, v));
         binding.rightActions.setOnClickListener( (v)-> onPlantMenuClicked(this, v));
 
+        binding.swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
+
+            @Override
+            public void onSlide(SwipeRevealLayout view, float baseLine) {
+
+
+                swiping = true;
+            }
+
+            @Override
+            public void onOpened( SwipeRevealLayout view) {
+
+
+                swiping = true;
+            }
+
+            @Override
+            public void onClosed( SwipeRevealLayout view) {
+
+
+                swiping = false;
+            }
+        });
+    }
+
+    @Override
+    public void bind(Object data) {
+        bindPlant((IIRPlant) data);
+    }
+
+    public void bindPlant( IIRPlant item) {
+        super.bind(item);
+
         if (this.selectMode) {
             binding.moreIcon.setVisibility(View.VISIBLE);
             binding.selectCheckBox.setVisibility(View.GONE);
@@ -178,10 +217,25 @@
         // The icon is marked selected when the plant id is in IIRDiscoverTabFragment's shared
         // list.
         this.binding.moreIcon.setSelected(IIRDiscoverTabFragment.Companion.getSharedList().contains(this.plant != null ? plant.getId() : null));
-        CommonUtils.setTextOrDash(this.binding.statusText, this.plant != null ? plant.getName() : null);
-        CommonUtils.setTextOrDash(this.binding.extraText, this.plant != null ? plant.getIndustry() : null);
-        CommonUtils.setTextOrDash(this.binding.dateText, this.plant != null ? plant.getOwner() : null);
-        CommonUtils.setTextOrDash(this.binding.titleText, this.plant != null ? plant.getCountry() : null);
+        // Writing a text view can cost a layout pass even for equal text, so each one is written
+        // only when its value changes. Values are compared, not plants, so a plant that was
+        // updated in place still refreshes its row.
+        if (this.replacesText(NAME_SLOT, this.plant != null ? plant.getName() : null)) {
+            CommonUtils.setTextOrDash(this.binding.statusText, this.plant != null ? plant.getName() : null);
+        }
+
+        if (this.replacesText(INDUSTRY_SLOT, this.plant != null ? plant.getIndustry() : null)) {
+            CommonUtils.setTextOrDash(this.binding.extraText, this.plant != null ? plant.getIndustry() : null);
+        }
+
+        if (this.replacesText(OWNER_SLOT, this.plant != null ? plant.getOwner() : null)) {
+            CommonUtils.setTextOrDash(this.binding.dateText, this.plant != null ? plant.getOwner() : null);
+        }
+
+        if (this.replacesText(COUNTRY_SLOT, this.plant != null ? plant.getCountry() : null)) {
+            CommonUtils.setTextOrDash(this.binding.titleText, this.plant != null ? plant.getCountry() : null);
+        }
+
         // The checked listener is detached while the tracked state is set, so binding is not
         // reported as a user toggle.
         this.binding.selectCheckBox.setOnCheckedChangeListener(null);
@@ -194,7 +248,5 @@
         } else {
             this.binding.iconImage.setVisibility(View.GONE);
         }
-
-        this.setupSwipeListener();
     }
 }
